The global score menu copies the main scoreboard's objectives once, when it opens. If an objective is created or removed while the menu is open, the list goes stale. The only way to see the current objectives is to close the menu and open it again from the conditions screen, which also loses the page you were on. I want a refresh control in the bottom row that re-reads the objectives, keeps the sorted order, and stays on the current page when it still exists. If the list has shrunk, it should drop back to the last page that still has entries.

Today the `objectives` field is filled by its initializer, which copies `getMainScoreboard().getObjectives()` into an ArrayList. Each constructor then sorts that list by name. `setItems` only draws from this copy, and the javadoc says so plainly: objectives created later do not appear until a new menu is built. For a menu used to pick a scoreboard objective this is a real gap. Admins often create the objective they need in another window and come back, and the open menu cannot show it. The only way to rebuild it is through ConditionsGUI, which constructs a fresh GlobalscoreGUI and starts again on the first page.

The reading and sorting of the objectives belongs in one place, so it can run again later. I will move it into a small private method that replaces `objectives` with a fresh sorted copy. Both constructors will call it in place of their own sort lines. The field initializer becomes an empty ArrayList, so the field is never null before a constructor runs. For both constructors the order stays exactly as it is now: names compared with `compareTo`.

Next, the user needs a way to trigger the reload. The bottom row is already the control row: slots 45 to 53 are blanked, and `itemPage` then adds the page controls. `click` reacts only to 45 and 53. I will add a clock item named "§6Refresh Objectives" at slot 51. I create it after `itemPage` runs, so it lands on top of anything that call may put there. Slot 51 is probably only a blank today, and `click` ignores it, so no existing action is lost. The item is built from `XMaterial.CLOCK.parseItem()` with its display name set through ItemMeta. That needs one new import, `org.bukkit.inventory.meta.ItemMeta`. I check the meta for null before using it, as Bukkit allows.

I considered refreshing on every `setItems` call, so paging would pick up changes as well. But that would change which entries a page shows from under the user while they browse. It would also make the "Total Objectives" figure move on its own. An explicit control keeps paging predictable and makes the reload a clear user action. A timed refresh would need a scheduler and a plugin handle, and the file has neither.

The main edge case is a list that shrinks. `setItems` skips listing when `(page - 1) * 45` is not below `objectives.size()`. So a reload that leaves the current page past the end would show an empty page, and the user would have to click back. After reloading, I compute the last valid page as `(size + 44) / 45`, raised to at least 1. If `page` is above that, I set it to that value. The formula agrees with the next-page check in `click`, which allows moving on only while `size > page * 45`. For 45 objectives the last page is 89 / 45 = 1, and `45 > 45` is false. For 46 it is 90 / 45 = 2, and `46 > 45` is true. An empty scoreboard gives 44 / 45 = 0, which is raised to 1, so `page` never reaches zero.

Take an example with 50 objectives and the user on page 2, which shows indices 45 to 49. Ten objectives are then unregistered elsewhere. Today the menu keeps showing five names, some of them dead, and the lore still says "Total Objectives: 50". With the refresh, the list becomes 40 entries and the last page is (40 + 44) / 45 = 1. `page` drops to 1, and the menu shows indices 0 to 39 with a total of 40. Now take the opposite case: the user is on page 1 with 30 objectives and creates "kills". Today "kills" never appears. After a refresh it appears in its sorted place, and the user stays on page 1.

Two comments must change to stay true. The file header says the list is copied once when the menu is built. The field javadoc says later objectives do not appear until a new menu is built. Both should now say the list is read when the menu opens and again whenever the refresh control is clicked. The constructors' signatures, title handling and unused `page` and `file` parameters stay as they are, so both calls from ConditionsGUI compile and behave the same.

A test should check several things. A new menu lists the objectives sorted by name. Slot 51 holds a clock named "§6Refresh Objectives". Registering an objective and then clicking slot 51 makes it appear. Unregistering enough objectives while on page 2 and clicking slot 51 moves the menu to page 1 instead of leaving it blank. Clicks on 45 and 53 should keep their current effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the main scoreboard's objectives, sorted by name, as compass items in a 54-slot chest, 45
- * per page, with a bottom control row. The objective list is copied once when the menu is built;
- * setItems redraws the current page, and click moves between pages.
+ * per page, with a bottom control row. The objective list is copied when the menu is built and
+ * again from the refresh control; setItems redraws the current page, and click moves between
+ * pages or reloads the list.
  */
 package fr.selrirel.mythicmobsgui.guis;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scoreboard.Objective;
 
 public class GlobalscoreGUI extends GUI {
@@ -27,16 +29,22 @@
     private int page = 1;
 
     /**
-     * Copied into an ArrayList so that it can be sorted; objectives created later do not appear
-     * until a new menu is built.
+     * Copied into an ArrayList so that it can be sorted; objectives created later appear once the
+     * refresh control is clicked or a new menu is built.
      */
-    private List<Objective> objectives = new ArrayList<>(Bukkit.getScoreboardManager().getMainScoreboard().getObjectives());
+    private List<Objective> objectives = new ArrayList<>();
+
+
+    private void loadObjectives() {
+        objectives = new ArrayList<>(Bukkit.getScoreboardManager().getMainScoreboard().getObjectives());
+        objectives.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
+    }
 
 
     public GlobalscoreGUI(Player player, MythicDropTable ddir, int page, File file) {
         super(player, 6 * 9, Utils.getInternalName(ddir));
 
-        objectives.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
+        loadObjectives();
 
         setItems();
         player.openInventory(inv);
@@ -49,7 +57,7 @@
     public GlobalscoreGUI(Player player, DropTable dt, int page, File file) {
         super(player, 6 * 9, dt.getInternalName());
 
-        objectives.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
+        loadObjectives();
 
         setItems();
         player.openInventory(inv);
@@ -88,6 +96,15 @@
         itemPage(inv, page, objectives,
                 "§6Current Page: §a" + page,
                 "§6Total Objectives: §a" +  objectives.size());
+
+        // Refresh
+        ItemStack refresh = XMaterial.CLOCK.parseItem();
+        ItemMeta meta = refresh.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§6Refresh Objectives");
+            refresh.setItemMeta(meta);
+        }
+        createItem(inv, 51, refresh);
     }
 
 
@@ -112,6 +129,14 @@
                 }
             }
 
+            case 51 -> {  // Refresh
+                loadObjectives();
+                // Keeps the current page unless the list shrank below it.
+                int lastPage = Math.max(1, (objectives.size() + 44) / 45);
+                if (page > lastPage) page = lastPage;
+                setItems();
+            }
+
         }
     }
 
